Showing and hiding the progress dialog in the base fragment each spell out the same test of whether the fragment is in a fit state, and hiding buries its single action under three nested conditions. The rule should live in one place with its reason, and both methods should read flat, so the two cannot drift apart. Callers must notice no difference in behaviour.

showProgressDialog(String, boolean) wraps its whole body in isAdded() && !isRemoving(), and hideProgressDialog repeats the same expression one level inside its null test. The reason for the rule, that the child fragment manager is only usable in that state, is written above the show method only. Someone reading hideProgressDialog sees the condition without its explanation, and someone adjusting the rule has to remember that there are two copies. The nesting makes it worse: in the hide path one dismiss() call sits below three separate ifs, none of which has an else branch or any work of its own.

I want the condition to become a private method, isChildFragmentManagerUsable, that carries the explanation. The name says what the answer means rather than which flags are read. Keeping it private leaves the surface subclasses see as it is, and a subclass that happens to declare a method of the same name is unaffected. I could flatten the ifs and leave the expression in both places, but that cures only the indentation. Moving the check into the dialog class would be wrong, since the state being tested belongs to the host fragment.

In the show path an early return fits best, because several steps follow the check: lazy creation, message, cancelable flag, then show. In the hide path there is one action, so a single joined condition reads better. The order of its operands matters. The null test has to stay first so that isShowing() is never called on a missing dialog, and the usability check stays ahead of isShowing(), as it is today. Short-circuit evaluation then gives the same sequence as the nested ifs.

Take a fragment with isAdded() true and isRemoving() true, and a call with "abc" and false. At present the condition is false, so no dialog is created and show is not reached; afterwards the helper returns false and the method returns before creating anything. With isAdded() true and isRemoving() false, both forms set "abc" and false on the dialog and show it through the child fragment manager. For hiding, a null mProgressDialog does nothing either way, and a non-null dialog whose isShowing() is true is dismissed in both forms when the fragment is added and not being removed.

Callers depend on both halves: RentCarsFragment shows a non-cancelable message, and BoxingUploadImageAction hides the dialog through a BaseFragment reference, so neither signature may move. The comment above the show method should now refer to the child fragment manager being usable, with the detailed rule beside the helper. A test should pin that showing does nothing while the fragment is detached or being removed, that a second show reuses the same dialog instance, and that hiding without an earlier show is harmless.

@@ -101,18 +101,19 @@
     }
 
     /**
-     * One dialog instance is created lazily and reused; the call is skipped unless the fragment is
-     * added and not being removed, because the child fragment manager is only usable then.
+     * One dialog instance is created lazily and reused; the call is skipped while the child
+     * fragment manager is not usable.
      */
     public void showProgressDialog(String message, boolean cancelable) {
-        if (isAdded() && !isRemoving()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialogFragment();
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.show(getChildFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+        if (!isChildFragmentManagerUsable()) {
+            return;
         }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialogFragment();
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show(getChildFragmentManager(), ProgressDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -120,13 +121,17 @@
      * is harmless.
      */
     public void hideProgressDialog() {
-        if (mProgressDialog != null) {
-            if (isAdded() && !isRemoving()) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+        if (mProgressDialog != null && isChildFragmentManagerUsable() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * The progress dialog lives in the child fragment manager, which is only usable while this
+     * fragment is added and not being removed.
+     */
+    private boolean isChildFragmentManagerUsable() {
+        return isAdded() && !isRemoving();
     }
 
     @NonNull
